When following or unfollowing a user is refused by the server, the profile screen says nothing. The button just stays as it was, and the user cannot tell what happened. A refused follow or unfollow should show an error, while the follow state and counts are still reloaded.

In follow, onResponse runs for every HTTP answer, successful or not, and only calls loadFollowState and loadUser. Only onFailure writes errorMessage, and it fires only on transport failures. So a 403 or 404 from the follow endpoint triggers two reloads. The reloads bring back the unchanged state, and the follow button in the activity simply does not flip. The class header describes failures as exception text, so an error status is never reported at all.

I want to keep the reloads exactly as they are. The existing comment explains why: the server is the source of truth for both the follow state and the follower counts, so they are read back instead of being guessed from the request. I will only add a report when response.isSuccessful() is false. The class documentation already says errorMessage can carry "AUTH_REVOKED", and the activity observes errorMessage. So a 401 should use that marker rather than a raw status text. Any other error status uses response.message(). That value can be empty under HTTP/2, so in that case I fall back to "HTTP " plus the code. I am not using a localized generic string here, because this class has no resource access today and adding one would mean a new import whose package still has to be checked. The report happens before the reloads. Since both reloads are asynchronous, the order has no visible effect.

Other cases stay as they are. A 204 on success reports nothing and reloads as before. onFailure is untouched, so a transport error still reloads nothing. loadHeatmap keeps its silent handling of error statuses, so the header comment has to say that status reporting applies to follow only. The follow Javadoc and the header both need to describe the new report.

Here are two examples. Today, an unfollow answered with 403 "Forbidden" leaves errorMessage untouched. Afterwards it sets errorMessage to "Forbidden", and with an empty reason phrase it sets "HTTP 403". A 401 sets "AUTH_REVOKED". A test should pin these cases and confirm that both reloads still happen in each of them.

@@ -3,7 +3,8 @@
  * load or edit enqueues one Retrofit call, and that call's callback holds this model; on Android,
  * Retrofit runs callbacks on the main thread, which is why they may use setValue. loadUser and the
  * two edits raise loading before their call. follow chains two reloads once the server answers.
- * Failures in the anonymous callbacks land in errorMessage as the exception's text.
+ * Transport failures in the anonymous callbacks land in errorMessage as the exception's text; an
+ * error status answering follow lands there as the status message (or "AUTH_REVOKED" for 401).
  */
 package unnamed;
 
@@ -50,7 +51,10 @@
         ProfileFiles.getApi(context, UserService.class).checkFollowing(username).enqueue(new AuthCallback(this, (byte) 3));
     }
 
-    /** Follows (or unfollows) username, then reads the follow state and the user's counts again. */
+    /**
+     * Follows (or unfollows) username, then reads the follow state and the user's counts again; a
+     * request the server refuses is also reported in errorMessage.
+     */
     public void follow(Context context, String username, boolean follow) {
         UserService api = ProfileFiles.getApi(context, UserService.class);
         (follow ? api.follow(username) : api.unfollow(username)).enqueue(new Callback<Void>() {
@@ -58,7 +62,16 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Runs after any answer, success or error status alike, so both the follow state
                 // and the follower counts are read again from the server instead of being guessed
-                // from the request.
+                // from the request. An error status is reported too, since the reload alone would
+                // leave the button unchanged with no word of why.
+                if (!response.isSuccessful()) {
+                    if (response.code() == 401) {
+                        errorMessage.setValue("AUTH_REVOKED");
+                    } else {
+                        String message = response.message();
+                        errorMessage.setValue(message == null || message.isEmpty() ? "HTTP " + response.code() : message);
+                    }
+                }
                 loadFollowState(context, username);
                 loadUser(context, username);
             }
